The state step of sign-up loses track of what the user has chosen. A pick made in the spinner lives only in fields that are never saved with the instance state, so recreating the fragment (a rotation, say) rebuilds everything from the sign-up model, which does not have the pick yet. Restoring from the model fills only the display name, so the previous button can write a null code over a state that was already saved. The message also keeps showing the restored name after a new pick. The selection should survive recreation, be what both buttons save, and be what the message shows.

Today onCreateView calls initViews, then restoreSelectedState, then trimStateMessagePlaceholder, and ignores its savedInstanceState argument. restoreSelectedState reads the state code straight from LoginActivity.signUpModel. If that code is empty or the literal "select state", it writes the state_message with a single space and returns. Otherwise it copies the model's display name into selectedStateDisplayName, moves the spinner to i + 1 for each matching key, and writes the message with that name. It never touches selectedStateCode.

That field is set only in onItemSelected. The previous button saves it without checking, alongside the display name. So, as the code stands, the only thing that gets the restored code back into selectedStateCode is the spinner reporting a selection after setSelection. If the model holds a code that matches none of stateKeys, the loop never calls setSelection. The listener then never fires, and pressing previous writes null into the model's state while the display name survives. Take a model code that no longer appears in the keys, with display name "Texas". Today the message reads the state_message with "Texas", the spinner stays at its hint, and previous stores a null state next to the name "Texas". The comment on the previous button says a null or unchanged selection is written back as it is. In practice an unchanged restored selection can become null.

The second gap is recreation. The user's pick goes into selectedStateCode and selectedStateDisplayName but reaches the model only when a button is pressed. If the fragment is destroyed and rebuilt in between, restoring reads the model, which still holds the older value or nothing. The spinner widget may well restore its own position from view state, but the message is drawn once from the model and never redrawn. So a user who picked a state and rotated the device sees a message with a blank, or with the old state, while the spinner says otherwise.

The third gap is that the message never follows the spinner at all. onItemSelected updates the two fields and nothing else. The message is written only in onCreateView, by restoring and then trimming, so whatever the user picks afterwards, the text keeps naming the restored state.

I want one notion of "the chosen state", the two fields, that restoring fills, the listener updates and the message is drawn from. Recreation should then only have to carry those two fields across. I am not going to read the selection back from the spinner in the buttons instead. The InputValidator check for the next button already deals with the spinner, and the fields are what both buttons already save. Keeping them authoritative touches the least.

For recreation I will override onSaveInstanceState and put both fields into the bundle under two private string keys. These are fragment-local keys in the instance state. They are not a stored format anything else reads, so naming them is free. I store nulls as they are. A null code restores through the same "nothing chosen" branch as an empty model, which is the behaviour a fresh fragment would have.

onCreateView then chooses where to restore from. If savedInstanceState is non-null and contains the code key, the bundle wins. Otherwise it uses the model. The bundle must win because it holds the latest pick, including one not yet written to the model. The model only changes when a button is pressed, and each button replaces this fragment, so the bundle can never be staler than the model. I check containsKey rather than a non-null value, so a deliberately stored null still counts as "restore from the bundle, nothing chosen" rather than falling back to the model.

To serve both sources, restoreSelectedState takes the code and display name as parameters instead of reading the model itself. Its empty or "select state" check stays exactly as it is and still leaves the fields and spinner alone. In the chosen branch it now sets selectedStateCode to the restored code as well as the display name. That one line fixes the null write-back: with the stale code and "Texas" from before, previous now stores the stale code and "Texas" unchanged. This is a difference callers of the model will notice. It is intended and the task names it.

The key lookup moves into a small helper that returns the spinner position or -1. It keeps the present rules exactly: it loops over the length of the values array, indexes stateKeys, maps key index i to position i + 1, and lets a later match override an earlier one. The only difference is that setSelection is called once, with the final position, instead of once per match. The end state of the spinner is the same. I keep the comment about the two arrays needing equal length, because the helper still relies on it. If the arrays were ever unequal, the helper would fail in the same way the loop fails now.

Drawing the message gets its own helper. It formats state_message with a name and then runs trimStateMessagePlaceholder. Trimming has so far run once, right after restoring, and the onCreateView comment explains that it must see the text restoring just set. Putting the trim inside the helper keeps that ordering for the restore path and extends it to every later redraw, so the standalone call and its comment in onCreateView go. The trim method itself is unchanged: it still cuts at "%1$s" only when the index is above zero.

onItemSelected now calls the same helper after updating the fields, inside the existing check against AdapterView.INVALID_POSITION. A hint or invalid report therefore leaves both the fields and the message as they were. After a restore, setSelection will probably trigger the listener once the spinner lays out. That redraws the message with the adapter's text for the position, which should be the same name the model holds, so the user sees no flicker of a different value.

Comments have to follow. The class header describes onCreateView as restoring and then trimming, and says nothing of instance state, so it is rewritten to describe the two restore sources and the live message. The field comment on selectedStateCode claims it is set only in onItemSelected. It now states that restoring fills it too and that it is null only when nothing was chosen or restored. The previous button's comment is corrected the same way.

Edge cases I have checked: a fresh fragment with an empty model produces the message with a single space and null fields, both before and after the change. Recreation after the user picked nothing stores null, so it restores to the same blank message. Recreation after a pick restores that code and name, sets the spinner to the matching position, and shows the name. A model code with no matching key keeps the spinner on its hint but now preserves the code. The next button still goes through InputValidator on the spinner. A restored code with no matching key therefore still cannot pass the hint check, as today.

A test should pin down four things. Recreating the fragment after a pick, without pressing a button, shows the picked name and keeps the spinner on it. Pressing previous after restoring a code that matches no key leaves that code in the model rather than null. Selecting a new state updates the message immediately. An empty or "select state" model still yields the single-space message with null fields.

@@ -3,9 +3,11 @@
  * a chosen position maps to a state code. The spinner listener records the code and the display
  * name. The next button checks that a state is chosen, saves both values to the static
  * LoginActivity.signUpModel and moves to SignUpPasswordFragment; the previous button saves them
- * unchecked and moves to SignUpEmailFragment. onCreateView builds the views, restores any saved
- * state and then trims the message, in that order, because restoring relies on the keys and views
- * that initViews sets up.
+ * unchecked and moves to SignUpEmailFragment. onCreateView builds the views and then restores the
+ * selection, taking it from the saved instance state when the fragment is being recreated and
+ * from the sign-up model otherwise; restoring relies on the keys and views that initViews sets
+ * up. The selection is written to the instance state so that a pick survives recreation, and the
+ * message is redrawn from it whenever it changes.
  */
 package com.zalvaza.niva.fragment;
 
@@ -33,14 +35,21 @@
 public class SignUpStateFragment extends Fragment {
 
     /**
+     * Instance-state keys under which the current selection survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
+    private static final String KEY_SELECTED_STATE_DISPLAY_NAME = "selected_state_display_name";
+
+    /**
      * Codes from states_spinner_keys, read at the same index as the display names in
      * states_spinner_values.
      */
     private String[] stateKeys;
     private MaterialSpinner stateSpinner;
     /**
-     * Set only in onItemSelected, so it stays null until the spinner reports a selection; the
-     * previous button saves it even then.
+     * Filled by restoring, from the instance state or the sign-up model, and afterwards by
+     * onItemSelected. It stays null only while nothing has been chosen or restored; the previous
+     * button saves it even then.
      */
     private String selectedStateCode;
     private String selectedStateDisplayName;
@@ -55,11 +64,25 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(),
                 getString(R.string.roboto_font_txt));
         initViews(rootView);
-        restoreSelectedState();
-        // Runs after restoreSelectedState, so it sees the message text that restoring has just
-        // set.
-        trimStateMessagePlaceholder();
+        // The instance state holds the latest pick, even one not yet written to the model, so it
+        // wins over the model when the fragment is being recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_STATE_CODE)) {
+            restoreSelectedState(savedInstanceState.getString(KEY_SELECTED_STATE_CODE),
+                    savedInstanceState.getString(KEY_SELECTED_STATE_DISPLAY_NAME));
+        } else {
+            restoreSelectedState(LoginActivity.signUpModel.getState(),
+                    LoginActivity.signUpModel.getStateDisplayName());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept on purpose: a stored null code restores as nothing chosen.
+        outState.putString(KEY_SELECTED_STATE_CODE, selectedStateCode);
+        outState.putString(KEY_SELECTED_STATE_DISPLAY_NAME, selectedStateDisplayName);
     }
 
     /**
@@ -81,28 +104,52 @@
     }
 
     /**
-     * Restores the state stored in the sign-up model to the spinner and message.
-     */
-    private void restoreSelectedState() {
-        String state = LoginActivity.signUpModel.getState();
+     * Restores the given state code and display name to the selection fields, the spinner and
+     * the message.
+     */
+    private void restoreSelectedState(String state, String displayName) {
         // An empty state, or the literal "select state" in any case, counts as nothing chosen: the
-        // message gets a single space in place of a name and the spinner is not touched.
+        // message gets a single space in place of a name and neither the fields nor the spinner
+        // are touched.
         if (TextUtils.isEmpty(state) || "select state".equalsIgnoreCase(state)) {
-            stateMessageView.setText(getActivity().getResources().getString(R.string.state_message, " "));
+            showStateMessage(" ");
             return;
         }
-        selectedStateDisplayName = LoginActivity.signUpModel.getStateDisplayName();
+        // The fields are filled straight away, so the buttons save the restored state even if the
+        // spinner never reports a selection.
+        selectedStateCode = state;
+        selectedStateDisplayName = displayName;
+        int position = findStatePosition(state);
+        if (position > 0) {
+            stateSpinner.setSelection(position, true);
+        }
+        // The name shown comes from the restored value, not from the spinner.
+        showStateMessage(selectedStateDisplayName);
+    }
+
+    /**
+     * Returns the spinner position of the given state code, or -1 when no key matches.
+     */
+    private int findStatePosition(String state) {
         String[] stateValues = getResources().getStringArray(R.array.states_spinner_values);
+        int position = -1;
         // The loop runs over the length of the values array but indexes stateKeys, so the two
-        // arrays must have the same length. Each matching key sets the spinner to position i + 1,
-        // so key index 0 selects position 1, and a later match overrides an earlier one.
+        // arrays must have the same length. Key index i maps to position i + 1, so key index 0
+        // gives position 1, and a later match overrides an earlier one.
         for(int i = 0; i < stateValues.length; i++) {
             if (state.equalsIgnoreCase(stateKeys[i])) {
-                stateSpinner.setSelection(i + 1, true);
-            }
-        }
-        // The name shown comes from the saved model, not from the spinner.
-        stateMessageView.setText(getActivity().getResources().getString(R.string.state_message, selectedStateDisplayName));
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given display name in the state message, then trims any unfilled placeholder.
+     */
+    private void showStateMessage(String displayName) {
+        stateMessageView.setText(getActivity().getResources().getString(R.string.state_message, displayName));
+        trimStateMessagePlaceholder();
     }
 
     private void initViews(final View rootView) {
@@ -114,8 +161,9 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved without checking, so a null or unchanged selection is written back as it
-                // is.
+                // Saved without checking. Restoring fills the selection, so an untouched spinner
+                // writes back the restored state; it is null only when nothing was chosen or
+                // restored.
                 LoginActivity.signUpModel.setState(selectedStateCode);
                 LoginActivity.signUpModel.setStateDisplayName(selectedStateDisplayName);
                 SignUpEmailFragment signUpEmailFragment = new SignUpEmailFragment();
@@ -180,6 +228,8 @@
                 if (position != AdapterView.INVALID_POSITION) {
                     selectedStateCode = stateKeys[position];
                     selectedStateDisplayName = adapterView.getItemAtPosition(position).toString();
+                    // The message follows the pick at once rather than waiting for a button.
+                    showStateMessage(selectedStateDisplayName);
                 }
             }
 
